FindDataNew throws away most of what it is given. The setters for the page texts, the version-check flag and the timestamp do nothing, so values parsed from the find JSON read back as null or 0. The object should keep every value it is given, on the object and through parcelling.

Six setters have empty bodies: `setBooksEvaluateInstuction`, `setCashPledgeReturnRule`, `setEnableNewVersionCheck`, `setFunctionIntoduction`, `setRechargeServiceAgreement` and `setTimestamp`. Only `setPlaceholder`, `setHotKeys` and `setRowList` assign their fields. The parser calls all nine setters when it builds the object from the server JSON, so it does the work of reading the timestamp, the new-version-check flag and the four page texts, and the object then discards them. The matching getters return whatever the fields hold, which is still null or 0. `writeToParcel` does write those fields, but it writes the empty defaults, so parcelling cannot bring the values back.

The fix is to give each of the six setters the assignment it is missing, in the same `this.field = param` form that `setPlaceholder` and `setRowList` use. The parameter names already match the field names. I am not changing the getters or adding other ways to populate the fields. The setters are the only path the parser uses, and the Parcel constructor already fills the fields directly. The parcel layout stays exactly the same: the order and types in `writeToParcel` and the Parcel constructor are not affected, so the CREATOR path keeps working.

The only behaviour a caller sees change is that the getters now return what was set. Suppose the parser reads a timestamp of 1700000000 and an `enable_new_version_check` of 1. Today `getTimestamp()` returns 0 and `getEnableNewVersionCheck()` returns 0. Afterwards they return 1700000000 and 1. A page-text value such as "rules text" currently reads back as null from `getCashPledgeReturnRule()` and will read back as "rules text". A null argument simply stores null, which matches what the fields held before.

A test should build a FindDataNew through the setters and check each getter. It should also write the object to a Parcel, reset the data position, rebuild it through CREATOR, and confirm that the long, the int and all four strings survive. That pins down the setter-to-getter path and the write/read order together.

@@ -107,15 +107,19 @@
     }
 
     public void setBooksEvaluateInstuction(String booksEvaluateInstuction) {
+        this.booksEvaluateInstuction = booksEvaluateInstuction;
     }
 
     public void setCashPledgeReturnRule(String cashPledgeReturnRule) {
+        this.cashPledgeReturnRule = cashPledgeReturnRule;
     }
 
     public void setEnableNewVersionCheck(int enableNewVersionCheck) {
+        this.enableNewVersionCheck = enableNewVersionCheck;
     }
 
     public void setFunctionIntoduction(String functionIntoduction) {
+        this.functionIntoduction = functionIntoduction;
     }
 
     public void setPlaceholder(String mPlaceholder) {
@@ -127,6 +131,7 @@
     }
 
     public void setRechargeServiceAgreement(String rechargeServiceAgreement) {
+        this.rechargeServiceAgreement = rechargeServiceAgreement;
     }
 
     public void setRowList(List<BaseRow> rowList) {
@@ -134,5 +139,6 @@
     }
 
     public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 }
